A click listener built with an action kind that does not fit its screen is accepted silently, and the mistake only surfaces when a user taps the button. A mismatched pair should be refused with an IllegalArgumentException at creation; correct pairs must keep working.

The constructor takes kind13 and a plain FragmentActivity and stores both without comparing them. The class comment says that the activity must be of the type its kind expects, but nothing in the constructor holds a caller to that. Since the parameter is only a FragmentActivity, the compiler cannot notice a wrong pairing either. The failure is left to the click, where it probably appears as a ClassCastException far from the line that chose the wrong number. A screen can therefore open and look healthy while its action button is broken.

I want the check in the constructor, because that is where the pair is formed and where the stack trace points at the faulty wiring. Checking at click time would only give a clearer message for the same late crash. Separate constructors per activity type would let the compiler help, but the existing callers pass an int and an activity, so I keep that signature. A small private helper maps each kind to its activity type with instanceof, which also accepts subclasses.

Take kind 2 with a DashBoardV2. Today the object is created normally and the mistake waits for a tap; with the check, construction throws an IllegalArgumentException naming the activity and the kind. Kind 3 with a DashBoardV2, which is how the dashboard wires its header toolbar, falls to the helper's default branch, returns true and is stored as before. The customer selection screen with 0 and the empties return screen with 2 match as well.

The documented rule that any other value means the dashboard stays, so I do not reject unknown numbers as such: 7 with a DashBoardV2 is still fine, while 7 with any other activity is refused. A null activity is also refused now, since instanceof is false for null. The class comment has to mention the exception. A test should pin down one matching pair per kind, an unlisted number with the dashboard, and at least one mismatch that throws on construction.

@@ -2,7 +2,8 @@
  * Dispatches a debounced click on a form's action button, chosen by kind13. Kind 0 logs and calls
  * btnAdd on CustomerSelectionExistingV2, kind 1 checks the signature on CollectionSummaryV1, and
  * kind 2 saves empties on NonInvoiceEmptiesReturnActivity. Any other value calls
- * handleActionButtonClick on DashBoardV2. The held activity must be of the type its kind expects.
+ * handleActionButtonClick on DashBoardV2. The held activity must be of the type its kind expects;
+ * the constructor refuses any other with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -28,8 +29,24 @@
 
     public FormActionClickListener(int kind13, FragmentActivity activity) {
         super(0);
+        if (!isExpectedActivity(kind13, activity)) {
+            throw new IllegalArgumentException("Activity " + activity + " does not fit kind " + kind13);
+        }
         this.kind13 = kind13;
         this.activity = activity;
+    }
+
+    private static boolean isExpectedActivity(int kind, FragmentActivity activity) {
+        switch (kind) {
+            case 0:
+                return activity instanceof CustomerSelectionExistingV2;
+            case 1:
+                return activity instanceof CollectionSummaryV1;
+            case 2:
+                return activity instanceof NonInvoiceEmptiesReturnActivity;
+            default:
+                return activity instanceof DashBoardV2;
+        }
     }
 
     @Override
